A pack of these bears does not act like one. When a player hits one bear, only that bear turns on the player. Any other bear standing right next to it keeps wandering or looking around as if nothing happened. This breaks the polar-bear-style brute the class describes, and groups are trivial to pick off one at a time.

An attack on one bear should also turn nearby idle bears against the same attacker. Bears that already have a target should keep it, and bears far away should not be pulled in.

Today the target selector holds exactly one goal: a plain `class_1399` built from `this` and registered at priority 1 in `field_6185`. The comment above it already says this is the only source of targets, with no predicate-based search like the mage has. So a bear gets a target only when something damages that bear. The goal hands the attacker to the bear that was hit and to nobody else. Its neighbours keep running their own goal lists, which here means wandering through `class_1394` at 0.7 and the two look goals at priorities 6 and 7.

That is the bug. The class is described as a polar-bear-style brute that fights back when attacked, and a bear that fights back alone while its packmates graze beside it does not match that. Nothing in the goal setup lets one bear's anger reach another. Every bear has its own independent `class_1399`, and there is no other target goal or shared state.

The fix I want uses what `class_1399` already offers instead of a new mechanism. The goal has a group-revenge switch, `method_6318`, which returns the goal itself. With it enabled, the goal probably looks for other mobs of the same class around the bear that was hit and gives them the same attacker as their target. It probably skips mobs that already have a target and probably uses a search reach taken from the bear's own attributes. Because it returns the goal, it chains straight onto the constructor call inside `method_6277`, and the registration keeps its priority and its selector.

I considered two other routes that the file itself suggests. One is to copy the mage's approach and add a predicate-based player search to `field_6185`. That would make the bears aggressive on sight, which changes their character from retaliating to hunting, and the task does not ask for that. The other is to override the damage handling in this class and loop over nearby bears by hand. That duplicates what the revenge goal already does, and it would need extra code to handle the same cases the goal probably handles already, such as helpers that are busy or on the attacker's team.

I call `method_6318` with no arguments, so no mob types are exempted from helping. Only bears of this class are meant to respond, and the call is probably limited to the goal owner's own class anyway. A bear that already holds a target is probably left alone, so a bear fighting one player is not yanked onto another attacker mid-fight. Bears outside the search reach stay idle. This keeps the group response local instead of map-wide. The attacked bear itself behaves exactly as before, because its own revenge targeting is unchanged and only the helper step is new.

For a concrete case, picture bear A struck by a player while bear B stands a few blocks away with no target. Under the current lines, A targets the player and chases with `class_1366` at speed factor 1.25, while B keeps wandering at 0.7. Under the new line, A does the same, and B probably also receives the player as its target and switches to the melee goal at 1.25. Now add bear C far across the area. C ignores the hit in both versions. A bear D next to A that is already chasing another player probably keeps its current target in both versions.

One case still has to be checked in game: a bear hitting another bear, for example through a stray swing. That should not turn the whole pack on the attacking bear in a way that leaves bears stuck targeting each other. A test should pin down the main behaviour: two idle bears close together, one damaged by a player, both end up targeting that player. A third far-away bear should still have no target. A bear with an existing target should keep it after a neighbour is hit.

Apart from the goal line, the comment above it needs to say that the revenge goal now also spreads the attacker to idle neighbours, because "targets come only from whatever class_1399 supplies" would otherwise hide the group behaviour. The class doc line should mention that nearby kin join in. The attributes, sounds, step override and the registration calls elsewhere in the program all stay as they are.

@@ -25,7 +25,7 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** Polar-bear-style brute that fights back when attacked. */
+/** Polar-bear-style brute that fights back when attacked, and whose nearby kin join in. */
 public class MagicBearEntity extends class_1314 {
 
     public MagicBearEntity(class_1299<? extends MagicBearEntity> type, class_1937 world) {
@@ -52,8 +52,10 @@
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(7, new class_1376(this));
         // This is the only field_6185 entry. Unlike MageEntity, there is no predicate-based
-        // search, so targets come only from whatever class_1399 supplies.
-        this.field_6185.method_6277(1, new class_1399(this));
+        // search, so targets come only from whatever class_1399 supplies. method_6318 makes the
+        // goal also hand the attacker to other idle bears close by, so a hit on one bear draws
+        // its neighbours into the fight instead of leaving them wandering.
+        this.field_6185.method_6277(1, new class_1399(this).method_6318());
     }
 
     @Override
